The layer definition for the round body and its front group repeats the same settings again and again. Every one of the sixteen cubes spells out its own zero-inflation deformation. Both parts restate the same placement 24 units down. The 256 by 256 texture size appears only as bare numbers in the final call. This makes the shape hard to read. It also makes it easy to nudge one cube or one part out of step when the model is adjusted. The shared values should be stated once, and the model must come out exactly the same.

Today `createBodyLayer` builds two parts. The first, `telo`, has eleven cubes. The second, `ochky`, has five. Each cube ends its `m_171488_` call with its own `new CubeDeformation(0.0F)`. Both `m_171599_` calls end with an identical `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. The method finishes with `LayerDefinition.m_171565_(meshdefinition, 256, 256)`, so the texture size is two unnamed literals. None of this is wrong, but the real content of each line is hard to see. The box origin and size sit between a texture offset and a constructor call that never varies.

This repetition carries a risk, not just noise. Suppose someone later changes the inflation of the whole model, or lowers the body by a unit. They must change every copy alike. If one is missed, a single slab or strip gets inflated or shifted while its neighbours do not. In this model that means a visible seam. The comments already claim the body stack runs unbroken and the front group ends flush at the front face. Those claims only hold while every cube shares one deformation and both parts share one pose.

I want to name each shared value once. The deformation and the pose are only used while building the layer, so they become locals in `createBodyLayer`: `nodeformation` and `partpose`, all lower case to match `meshdefinition` and `partdefinition`. The texture size describes the layer as a whole, so it becomes two private static finals, `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`, next to `LAYER_LOCATION`. Keeping them private means no other class can start depending on them.

I considered pulling each cube into a helper method that takes the texture offset, origin and size. That would hide the builder chain the file uses throughout and introduce a new calling convention for one model. I also considered a single loop over a table of numbers. It would make the builder shape harder to compare with the cube list and would mix texture offsets with geometry. Sharing the two immutable value objects removes all the duplication and leaves every cube line directly readable.

Sharing one `CubeDeformation` across all cubes is safe because the object only holds fixed grow amounts, which are read when each cube is baked. Sharing one `PartPose` across both parts is safe for the same reason. Each `m_171599_` call copies the offset and rotation into its own part when the root is baked, and `ochky` does not become a child of `telo` or move with it. The baked `ModelPart` objects remain separate, and the constructor still looks them up as "telo" and "ochky".

Take the first body cube as an example. Today it is origin (-8, -25, -9), size (16, 1, 17), with a fresh deformation of 0.0 on every axis. Afterwards it has the same origin and size, with the shared deformation still at 0.0. Its corners land in the same places.

The left lens block of `ochky` works the same way. It spans x -8 to -2, y -18 to -14 and z -14 to -12, under a part offset of (0, 24, 0). In model space its top still sits at y 6 and its back face at z -12. The texture call still receives 256 and 256, now through the constants.

Nothing outside this method changes. `LAYER_LOCATION`, the public `telo` and `ochky` fields, the constructor taking a root `ModelPart`, and `createBodyLayer` keep their signatures. The renderer builds `ModelUsa` from the baked layer, and the registration passes `ModelUsa::createBodyLayer` as the layer supplier. Both keep working with no change. The empty `m_6973_` and the drawing order in `m_7695_` are untouched. The comment about the texture being 256 by 256 stays accurate and now sits beside the named constants. The geometry comments still describe the same coordinates.

A test should bake the layer definition before and after, and check that the result is the same. It should find two parts named "telo" and "ochky", with eleven and five cubes respectively. Every cube's bounds should be unchanged, which mainly checks that no deformation crept in. Both parts should be posed at y 24, and the texture should be 256 by 256. In game, the body slabs should look seamless and the front group should sit flush against the core's front face, exactly as it does now.

@@ -23,6 +23,8 @@
 
 public class ModelUsa<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("countryballsukengout", "model_usa"), "main");
+	private static final int TEXTURE_WIDTH = 256;
+	private static final int TEXTURE_HEIGHT = 256;
 	public final ModelPart telo;
 	public final ModelPart ochky;
 	public ModelUsa(ModelPart root) {
@@ -34,33 +36,36 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// Every cube uses the same zero inflation, and both parts share the same offset of 24.
+		CubeDeformation nodeformation = new CubeDeformation(0.0F);
+		PartPose partpose = PartPose.m_171419_(0.0F, 24.0F, 0.0F);
 
 		// A 22 by 21 by 23 core spans y -23 to -2. It is capped above by 1-high slabs 20 then 16
 		// wide, and below by 20 then 16 wide, so the stack runs unbroken from -25 to 0; the offset
 		// of 24 puts the bottom at y 24. Six thin strips at y -17 and -16 run along the front at z
 		// -13 and along both sides at x -12 and 11, one unit outside the core.
-		partdefinition.m_171599_("telo", CubeListBuilder.m_171558_().m_171514_(65, 65).m_171488_(-8.0F, -25.0F, -9.0F, 16.0F, 1.0F, 17.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 44).m_171488_(-10.0F, -24.0F, -11.0F, 20.0F, 1.0F, 21.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-11.0F, -23.0F, -12.0F, 22.0F, 21.0F, 23.0F, new CubeDeformation(0.0F))
-		.m_171514_(61, 44).m_171488_(-10.0F, -2.0F, -10.0F, 20.0F, 1.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 66).m_171488_(-8.0F, -1.0F, -8.0F, 16.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(7, 15).m_171488_(-12.0F, -17.0F, -13.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(7, 13).m_171488_(8.0F, -17.0F, -13.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(67, 0).m_171488_(11.0F, -17.0F, -12.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 12).m_171488_(11.0F, -16.0F, -4.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(11, 7).m_171488_(-12.0F, -16.0F, -4.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 66).m_171488_(-12.0F, -17.0F, -12.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("telo", CubeListBuilder.m_171558_().m_171514_(65, 65).m_171488_(-8.0F, -25.0F, -9.0F, 16.0F, 1.0F, 17.0F, nodeformation)
+		.m_171514_(0, 44).m_171488_(-10.0F, -24.0F, -11.0F, 20.0F, 1.0F, 21.0F, nodeformation)
+		.m_171514_(0, 0).m_171488_(-11.0F, -23.0F, -12.0F, 22.0F, 21.0F, 23.0F, nodeformation)
+		.m_171514_(61, 44).m_171488_(-10.0F, -2.0F, -10.0F, 20.0F, 1.0F, 20.0F, nodeformation)
+		.m_171514_(0, 66).m_171488_(-8.0F, -1.0F, -8.0F, 16.0F, 1.0F, 16.0F, nodeformation)
+		.m_171514_(7, 15).m_171488_(-12.0F, -17.0F, -13.0F, 4.0F, 1.0F, 1.0F, nodeformation)
+		.m_171514_(7, 13).m_171488_(8.0F, -17.0F, -13.0F, 4.0F, 1.0F, 1.0F, nodeformation)
+		.m_171514_(67, 0).m_171488_(11.0F, -17.0F, -12.0F, 1.0F, 1.0F, 11.0F, nodeformation)
+		.m_171514_(0, 12).m_171488_(11.0F, -16.0F, -4.0F, 1.0F, 1.0F, 5.0F, nodeformation)
+		.m_171514_(11, 7).m_171488_(-12.0F, -16.0F, -4.0F, 1.0F, 1.0F, 5.0F, nodeformation)
+		.m_171514_(48, 66).m_171488_(-12.0F, -17.0F, -12.0F, 1.0F, 1.0F, 11.0F, nodeformation), partpose);
 
 		// Everything here spans z -14 to -12, ending at the core's front face, z -12. Two 6 by 4
 		// blocks sit at x -8 to -2 and 2 to 8. Three small 2-wide pieces join them across the
 		// middle, stepping from y -17 down to -16.
-		partdefinition.m_171599_("ochky", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(2.0F, -18.0F, -14.0F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-8.0F, -18.0F, -14.0F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 18).m_171488_(-1.0F, -17.0F, -14.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 15).m_171488_(-3.0F, -16.0F, -14.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 4).m_171488_(1.0F, -16.0F, -14.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("ochky", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(2.0F, -18.0F, -14.0F, 6.0F, 4.0F, 2.0F, nodeformation)
+		.m_171514_(0, 0).m_171488_(-8.0F, -18.0F, -14.0F, 6.0F, 4.0F, 2.0F, nodeformation)
+		.m_171514_(0, 18).m_171488_(-1.0F, -17.0F, -14.0F, 2.0F, 1.0F, 2.0F, nodeformation)
+		.m_171514_(15, 15).m_171488_(-3.0F, -16.0F, -14.0F, 2.0F, 1.0F, 2.0F, nodeformation)
+		.m_171514_(14, 4).m_171488_(1.0F, -16.0F, -14.0F, 2.0F, 1.0F, 2.0F, nodeformation), partpose);
 		// The texture is 256 by 256, as in the other layer.
-		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	/**
